Favorites typed in by hand are saved with no check at all. An empty field, stray spaces, a word or a latitude of 500 all end up in the favorites list, where they are useless and may break whatever reads them later. The screen also crashes on open if the caller passes only one coordinate, or one shorter than two characters. Typed coordinates should be accepted only when they are plain decimal numbers within the valid latitude and longitude ranges. Otherwise the user should get a message and the point should not be saved. Incomplete extras should leave the fields open for typing instead of crashing.

The screen has two ways in. When it is launched with extras, onCreate reads "lattitude" and "longitude" and shows each one without its last two characters. The click handler then saves the raw extra strings. When it is launched without extras, as the favorites list probably does with its plain startActivity call, the user types both values, and the handler saves whatever text the two fields hold. Before saving, the only check is that the name is not exactly empty.

That typed path is the gap. A latitude field holding "abc", an empty string, "13.7563 " with a trailing space, or "500" is stored into a LatLongModel and appended to the cached AllPoints list. The existing comment even says so: the coordinates are saved exactly as typed, with no check on their format. A favorite like that can never be shown on a map. Whatever later parses these strings into numbers will have to cope with garbage that this screen let through.

The second weakness is in onCreate. The code tests only whether the Bundle exists. It then calls substring on both strings, so a missing longitude extra throws a NullPointerException. A value of one character gives substring(0, -1) and throws as well. The comment warns about this but does nothing about it. A caller that sends only part of the data should get a usable screen, not a crash.

On top of that, the save logic appears four times: two sources times two cache states. Each copy builds a LatLongModel, fills three fields, fetches or creates an AllPoints and sets it back. Adding validation inside that structure would mean writing the checks into two of the copies. So I want the save written once and the decision about where the coordinates come from made separately. I will add a private savePoint helper. It reads getCache_LatLong once, starts a new AllPoints when that is null, appends the point and calls setLatLong. That is exactly what both branches do today, so cached favorites keep accumulating the same way.

For the source decision I add a boolean field, fromCaller. It is true only when both extras are non-null and each is at least two characters long, which is precisely the condition under which the trimming substring is safe. onCreate fills the fields only in that case. The click handler checks fromCaller instead of extras != null. When fromCaller is false, whether the Bundle is absent or incomplete, the fields stay empty and the typed path with its validation applies. I keep the extras field itself, because it is package-visible and cheap to keep, but its comment no longer claims the click handler relies on it.

I am deliberately not changing what the caller path saves. Today the untrimmed extra strings are stored and edits to the fields are ignored. The map screen that passes these extras probably expects its own precision to survive. Switching to the displayed, shortened text would quietly change stored values for every favorite added from the map, which is outside this task. The comment on lat and lng stays accurate; it now says the raw values are saved when both extras are usable.

For validation I considered calling Double.parseDouble alone and catching NumberFormatException. That accepts too much. It takes "NaN", "Infinity", exponent forms like "1e1", hex floating-point forms and trailing type suffixes like "13.5d". None of those belongs in a coordinate a person types. A whole-string match against an optional sign, digits and an optional fractional part is strict and easy to read, and the file already uses String.matches for the name check. After the pattern passes, parseDouble cannot realistically fail, because Java's \d matches only ASCII digits by default. I still wrap it in a catch so the helper never throws. The range check is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude, so the boundary values themselves are accepted.

Before validating I trim the typed text, and I save the trimmed text. That is a small visible difference: a latitude typed as "13.7563 " used to be stored with the trailing space and is now stored as "13.7563". I think that is clearly wanted. The alternative would be to reject input that only differs by a keyboard-inserted space, which would be hostile. Values are otherwise stored as the user wrote them. "013.50" stays "013.50" and is not rewritten into a canonical form, because the stored format is a string and I do not want to start normalising it here.

When a value is rejected, the handler shows a toast in the same style and language as the existing empty-name message, naming the valid range. It moves focus to the offending field and returns without saving or finishing. That mirrors how an empty name already behaves: toast, nothing saved, screen left open. Latitude is checked first, so when both are wrong the user fixes them one at a time, starting from the top field.

Some examples. Without extras, name "Home", latitude "abc", longitude "100.5": today a point with latitude "abc" is appended and the screen closes. With the new lines the latitude toast appears, the latitude field gets focus, and the cache is untouched. With latitude "13.7563" and longitude "100.5018", both today and afterwards one point is appended with exactly those strings and the screen closes. With longitude "-180.5" the new code refuses it, because 180.5 exceeds 180.

On the caller path, with extras "13.756300" and "100.501800", the fields show "13.7563" and "100.5018" and the saved point holds "13.756300" and "100.501800", exactly as today. With a Bundle containing only "lattitude", the present code crashes in onCreate. The new code leaves both fields empty, and the user can type and save through the validated path.

The name check stays as it is. A name of only spaces still passes, because tightening that was not asked for and would change an existing rule. The toolbar, back handling and the up-arrow behaviour are untouched. The two comments describing the old four-way branching and the unchecked typed path become false, so I replace them with comments that describe the caller path, the validation and the single save helper.

A test for this screen should pin down several things. Launching with no extras and typing out-of-range, non-numeric, exponent or empty coordinates leaves the cached list unchanged and keeps the activity open. Boundary values such as "90", "-90", "180" and "-180" are accepted. Surrounding spaces are stripped from the saved strings. Launching with complete extras saves the raw extra strings, even if the fields are edited. Launching with a missing or one-character extra does not crash and falls back to typed input. Finally, two saves in a row, starting from an empty cache, should leave two points in AllPoints in order.

@@ -24,14 +24,18 @@
 public class AddFavoriteActivity extends AppCompatActivity {
 
   /**
-   * Raw coordinate strings from the launching intent; when extras exist these untrimmed values are
-   * saved, and any edits to the fields are ignored.
+   * Raw coordinate strings from the launching intent; when both extras are usable these untrimmed
+   * values are saved, and any edits to the fields are ignored.
    */
   private  String lat;
   private  String lng;
     /**
-     * Kept from onCreate so the click handler can tell whether the coordinates came from the
-     * caller or must be read from the text fields.
+     * True when both coordinate extras are present and long enough to show trimmed; the click
+     * handler then saves them instead of reading and validating the text fields.
+     */
+    private boolean fromCaller;
+    /**
+     * The launching intent's extras as read in onCreate.
      */
     Bundle extras;
     File dir;
@@ -49,9 +53,11 @@
         if (extras!=null) {
             lat = extras.getString("lattitude");
             lng = extras.getString("longitude");
+            fromCaller = lat != null && lng != null && lat.length() >= 2 && lng.length() >= 2;
+        }
+        if (fromCaller) {
             // Shows each value without its last two characters, e.g. "13.756300" displays as
-            // "13.7563"; both extras must be present and at least two characters long or this line
-            // throws.
+            // "13.7563". Extras that are missing or too short leave the fields empty for typing.
             binding.latitudeAdd.setText(lat.substring(0, lat.length() - 2));
             binding.longitudAdd.setText(lng.substring(0, lng.length() - 2));
         }
@@ -65,65 +71,71 @@
                    if (binding.namePoint.getText().toString().matches("")){
                        Toast.makeText(AddFavoriteActivity.this, " กรุณาระบุชื่อรายการ ", Toast.LENGTH_SHORT).show();
                    }else {
-                       Cache cache = Cache.getInstance();
+                       String pointLat;
+                       String pointLng;
 
-                       if (extras != null) {
-
-                           // With no list cached yet a fresh AllPoints is started; otherwise the
-                           // point is appended to the cached list and set back, so earlier
-                           // favorites are kept.
-                           if (cache.getCache_LatLong() == null) {
-                               LatLongModel point = new LatLongModel();
-                               point.setLat(lat);
-                               point.setLng(lng);
-                               point.setName(binding.namePoint.getText().toString());
-                               AllPoints allPoints = new AllPoints();
-                               allPoints.getList().add(point);
-                               cache.setLatLong(allPoints);
-
-
-                           } else {
-                               LatLongModel point = new LatLongModel();
-                               point.setLat(lat);
-                               point.setLng(lng);
-                               point.setName(binding.namePoint.getText().toString());
-                               AllPoints allPoints = cache.getCache_LatLong();
-                               allPoints.getList().add(point);
-                               cache.setLatLong(allPoints);
-
-
+                       if (fromCaller) {
+                           // Coordinates handed over by the caller are saved as received.
+                           pointLat = lat;
+                           pointLng = lng;
+                       }else{
+                           // Typed coordinates are trimmed and must be plain decimal numbers
+                           // within range; a bad value shows a toast, focuses its field and
+                           // saves nothing.
+                           pointLat = binding.latitudeAdd.getText().toString().trim();
+                           pointLng = binding.longitudAdd.getText().toString().trim();
+                           if (!isValidCoordinate(pointLat, 90)) {
+                               Toast.makeText(AddFavoriteActivity.this, " กรุณาระบุละติจูดระหว่าง -90 ถึง 90 ", Toast.LENGTH_SHORT).show();
+                               binding.latitudeAdd.requestFocus();
+                               return;
                            }
-                       }else{
-                           // Without extras the coordinates are saved exactly as typed in the two
-                           // fields, with no check on their format.
-                           if (cache.getCache_LatLong() == null) {
-                               LatLongModel point = new LatLongModel();
-                               point.setLat(binding.latitudeAdd.getText().toString());
-                               point.setLng(binding.longitudAdd.getText().toString());
-                               point.setName(binding.namePoint.getText().toString());
-                               AllPoints allPoints = new AllPoints();
-                               allPoints.getList().add(point);
-                               cache.setLatLong(allPoints);
-
-
-                           } else {
-                               LatLongModel point = new LatLongModel();
-                               point.setLat(binding.latitudeAdd.getText().toString());
-                               point.setLng(binding.longitudAdd.getText().toString());
-                               point.setName(binding.namePoint.getText().toString());
-                               AllPoints allPoints = cache.getCache_LatLong();
-                               allPoints.getList().add(point);
-                               cache.setLatLong(allPoints);
-
-
+                           if (!isValidCoordinate(pointLng, 180)) {
+                               Toast.makeText(AddFavoriteActivity.this, " กรุณาระบุลองจิจูดระหว่าง -180 ถึง 180 ", Toast.LENGTH_SHORT).show();
+                               binding.longitudAdd.requestFocus();
+                               return;
                            }
                        }
+
+                       savePoint(binding.namePoint.getText().toString(), pointLat, pointLng);
                        finish();
 
                    }
             }
         });
 
+    }
+
+    /**
+     * Appends a named point to the cached AllPoints list, starting a fresh list when none is
+     * cached yet, and sets the list back so earlier favorites are kept.
+     */
+    private void savePoint(String name, String pointLat, String pointLng) {
+        Cache cache = Cache.getInstance();
+        LatLongModel point = new LatLongModel();
+        point.setLat(pointLat);
+        point.setLng(pointLng);
+        point.setName(name);
+        AllPoints allPoints = cache.getCache_LatLong();
+        if (allPoints == null) {
+            allPoints = new AllPoints();
+        }
+        allPoints.getList().add(point);
+        cache.setLatLong(allPoints);
+    }
+
+    /**
+     * True when the text is a plain decimal number such as "13.7563" or "-100.5" whose size is at
+     * most the given limit; exponents, hex forms and words like "NaN" are refused.
+     */
+    private boolean isValidCoordinate(String text, double limit) {
+        if (!text.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
